The utility lookups (a customer's SimTV or Worldlink packages, NEA bills, the NEA counter list, saved payments) cannot be stopped once they start. If the user leaves the screen or closes a dialog while one is pending, the answer still arrives and the listener still runs. A late success then opens a dialog on a screen that no longer exists, and a late failure can show an error for something the user has already abandoned. A screen needs a way to stop its pending lookups so that none of their listeners run afterwards. Payments and saves must still always report their outcome.

Every method here builds its call from API.getService(mContext), encrypts the request where there is one, and enqueues a StatusCallback that hands the parsed body to the success or failure listener. Nothing keeps the call after it is enqueued, so there is no handle anyone could cancel. The listeners for details, counters and saved payments build UI: on success the NEA screen opens an NEADialog with the UtilityListResponse, and the SimTV and Worldlink screens open their package dialogs. That is exactly what should not happen after the screen has gone away, and StatusCallback probably shows its own failure message on mContext as well.

I want the service to remember the lookups it has started and offer a public cancelLookups() that cancels all of them. I only track getDetails, getNeaCounters and getSavedPayments. pay and savePayment stay exactly as they are. Cancelling a payment on the client does not stop the server, and the user would lose the receipt or the failure message for money that may already have moved. A save that is already on its way is harmless to finish.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still fires, via onFailure, and StatusCallback would turn that into the failure listener, possibly an error dialog, which is the very thing I am trying to avoid. So the lookups are enqueued through a private helper, enqueueLookup. It adds the call to mPendingLookups and enqueues a small Callback that first drops the call from the list, then forwards to the StatusCallback only when call.isCanceled() is false. I test the captured call rather than the one handed to the callback, so removal and the check do not depend on which object Retrofit passes back. The helper is generic over the call's type, so each method keeps its own StatusCallback<UtilityListResponse> and I make no assumption about what the API methods return beyond what enqueue already accepts.

I considered returning the Call from each lookup and letting the screens cancel it. Callers would then have to deal with Retrofit types, and every caller would have to handle the cancelled-call failure itself. Changing StatusCallback is also wrong, because it is probably shared by other services, and the rule about staying silent after a cancel belongs to these lookups. Today callers write new UtilityService(this) for each call, and those lines keep compiling and behave exactly as before. A screen that wants to cancel keeps its instance and calls cancelLookups() when it goes away.

As for threading, Retrofit on Android delivers callbacks on the main thread, and screens will call cancelLookups() from there too, so a plain ArrayList is enough. cancelLookups() iterates over a copy and then clears the list, so even if a callback ran during the loop it could not disturb the iteration. cancel() on a call that has already finished is harmless. cancelLookups() with nothing pending does nothing. A lookup started after a cancel is tracked afresh and answered normally. A response that has already arrived but is not yet delivered when the cancel happens is suppressed, because isCanceled() is checked at delivery.

Take an NEA getDetails that is still waiting when the user backs out. Today the response arrives, StatusCallback calls the success listener, and a new NEADialog is built on a screen that is finishing. With the new lines, if the screen calls cancelLookups(), the call is cancelled and Retrofit reports it through onFailure. The wrapper removes it from mPendingLookups, sees isCanceled() is true, and neither listener runs. If the screen never cancels, the response goes through onResponse, the call leaves the list, and StatusCallback receives it exactly as before. A pay enqueued alongside is untouched by cancelLookups() in both cases.

A test against a mock server should check that after getDetails and an immediate cancelLookups() neither listener is called. It should also check that a pay started on the same instance still reaches its success listener. Finally, after a lookup completes normally, a later cancelLookups() should change nothing. The class comment gains a sentence saying that pending lookups can be stopped with cancelLookups and that their listeners are then not called.

@@ -17,14 +17,25 @@
 import com.jalravia.zpay.api.listeners.FailureListener;
 import com.jalravia.zpay.api.listeners.OnsuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
- * Utility payment calls. The lists arrive as UtilityListResponse.
+ * Utility payment calls. The lists arrive as UtilityListResponse. Lookups still pending can be
+ * stopped with cancelLookups, and their listeners are then not called.
  */
 public class UtilityService {
     /**
      * Used both to encrypt requests and to build the API service.
      */
     private Context mContext;
+
+    /** Details, counter and saved-payment calls that are enqueued and not yet answered. */
+    private final List<Call<?>> mPendingLookups = new ArrayList<>();
 
     public UtilityService(Context context) {
         this.mContext = context;
@@ -38,20 +49,20 @@
 
     /** A SimTV or Worldlink customer's packages, or an NEA customer's unpaid bills. */
     public void getDetails(UtilityRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).requestForUtilityDetails(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new StatusCallback<UtilityListResponse>(mContext, onSuccessImpl, onErrorImpl));
+        enqueueLookup(API.getService(mContext).requestForUtilityDetails(EncryptionDecrption.getencryptedata(request, mContext)),
+                new StatusCallback<UtilityListResponse>(mContext, onSuccessImpl, onErrorImpl));
     }
 
     public void getNeaCounters(OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
         // No request body is sent; the counter list does not depend on the caller.
-        API.getService(mContext).requestForNeaCounters()
-                .enqueue(new StatusCallback<UtilityListResponse>(mContext, onSuccessImpl, onErrorImpl));
+        enqueueLookup(API.getService(mContext).requestForNeaCounters(),
+                new StatusCallback<UtilityListResponse>(mContext, onSuccessImpl, onErrorImpl));
     }
 
     /** The member's saved payments of the request's service. */
     public void getSavedPayments(UtilityRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).requestForSavedPayments(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new StatusCallback<UtilityListResponse>(mContext, onSuccessImpl, onErrorImpl));
+        enqueueLookup(API.getService(mContext).requestForSavedPayments(EncryptionDecrption.getencryptedata(request, mContext)),
+                new StatusCallback<UtilityListResponse>(mContext, onSuccessImpl, onErrorImpl));
     }
 
     /**
@@ -62,4 +73,36 @@
         API.getService(mContext).requestForSavePayment(EncryptionDecrption.getencryptedata(request, mContext))
                 .enqueue(new StatusCallback<OutStatusData>(mContext, onSuccessImpl, onErrorImpl));
     }
+
+    /**
+     * Stops every pending lookup of this service; neither of their listeners is called afterwards.
+     * A payment or a save already on its way is left alone, so its outcome still arrives.
+     */
+    public void cancelLookups() {
+        for (Call<?> call : new ArrayList<>(mPendingLookups)) {
+            call.cancel();
+        }
+        mPendingLookups.clear();
+    }
+
+    private <T> void enqueueLookup(final Call<T> call, final Callback<T> callback) {
+        mPendingLookups.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                mPendingLookups.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                mPendingLookups.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+    }
 }
